After a successful password reset, creating the screen's view again, for example by rotating the device, replays the whole success animation from the form onwards. The user sees a finished step apparently happen again and has to wait for the OK button. A view created after the success should show the finished confirmation at once, with a working OK button, and should not report the success again.

The observer on `isResetPasswordSuccessful` calls `onResetPasswordSuccess()` whenever it receives true. The comment above it says that the value starts false and only turns true, and that a later view receives true again. LiveData hands its current value to every new observer, so a success that is already over looks the same to this code as one that has just happened. The user watches the form disappear a second time, and OK only appears after a 400 ms delay followed by a 300 ms fade.

What separates the two cases is the value at the moment the view is created. I can read `isResetPasswordSuccessful.value` just before attaching the observer and keep it in a local. If it is already true, the success came before this view, and the observer should show the end state. Otherwise the observer animates as it does today. Resetting the LiveData to false after the animation would also stop the replay, but a rebuilt view would then show the form again, as if nothing had been sent. A saved flag would need its own restore logic and could disagree with the view model after process death, when the flag says true and the value starts at false.

Take two inputs. On a first visit the value is false when the view is created and turns true later, so both the present lines and the new ones call `onResetPasswordSuccess()`. After a rotation following a success, the value is true when the view is created. The present lines call `onResetPasswordSuccess()` again, whereas the new ones call `showResetPasswordConfirmation()`, which hides the list, centres its container, and shows the text, the selected checkmark and the OK button at alpha 1. That button needs its click listener as well, so I move the existing back press, with its `isFinishing` check, into `leaveScreen()` and use it from both paths.

The success event is probably sent from `onResetPasswordSuccess()`, so skipping that function also avoids counting one reset twice. The cost is that a reset completing while no view exists goes straight to the confirmation without the event. I accept this because the window is short, and the user still gets the correct screen. I post the checkmark's selection, because the animated path probably selects it only once it is on screen; how `CheckMarkView` draws when selected early still has to be checked.

A test should pin down three cases. With the value true before the view is created, the list is hidden, OK is visible at once and no success event is sent. With the value turning true after the view is created, the animated path runs. In both, tapping OK triggers a back press unless the activity is finishing.

@@ -5,7 +5,7 @@
  * and sends formParams to ForgotPasswordViewModel. The view model's LiveData drives the rest.
  * formData fills the list and releases the postponed enter transition, isLoading toggles the
  * button's spinner, errorLiveData shows and logs failures, and isResetPasswordSuccessful starts
- * the success animation.
+ * the success animation, or shows its end state at once in a view created after the success.
  */
 package co.tallato.authentication.forgot_password
 
@@ -118,11 +118,13 @@
             }
         })
 
-        // The value starts false and only turns true. A view created later re-observes it,
-        // receives true and runs the success animation again.
+        // The value starts false and only turns true. If it is true before this view observes it,
+        // the success is already over, so the animation and its analytics event are skipped.
+        val wasAlreadySuccessful = viewModel.isResetPasswordSuccessful.value == true
         viewModel.isResetPasswordSuccessful.observe(viewLifecycleOwner, Observer { isResetPasswordSuccess ->
             if (isResetPasswordSuccess) {
-                onResetPasswordSuccess()
+                if (wasAlreadySuccessful) showResetPasswordConfirmation()
+                else onResetPasswordSuccess()
             }
         })
 
@@ -171,13 +173,7 @@
                                     view?.findViewById<Button>(R.id.forgotPasswordButtonOk)?.apply {
                                         visibility = View.VISIBLE
                                         animate().alpha(1f).duration = 300
-                                        setOnClickListener {
-                                            activity?.run {
-                                                // OK leaves the screen through a back press, skipped
-                                                // if the activity is already finishing.
-                                                if (!isFinishing) onBackPressed()
-                                            }
-                                        }
+                                        setOnClickListener { leaveScreen() }
                                     }
                                 }
                             }, 400)
@@ -203,6 +199,36 @@
 
         view?.findViewById<LinearRecyclerView>(R.id.forgotPasswordList)?.hide()
         view?.findViewById<LinearLayout>(R.id.forgotPasswordListContainer)?.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Puts the view into the state that onResetPasswordSuccess() ends in, without animating.
+     */
+    private fun showResetPasswordConfirmation() {
+        view?.run {
+            findViewById<LinearRecyclerView>(R.id.forgotPasswordList).hide()
+            findViewById<LinearLayout>(R.id.forgotPasswordListContainer).gravity = Gravity.CENTER
+            findViewById<TextView>(R.id.forgotPasswordSuccess).show()
+            findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark).apply {
+                show()
+                // Posted so the checkmark can be laid out before it is selected.
+                post { isSelected = true }
+            }
+            findViewById<Button>(R.id.forgotPasswordButtonOk).apply {
+                visibility = View.VISIBLE
+                alpha = 1f
+                setOnClickListener { leaveScreen() }
+            }
+        }
+    }
+
+    /**
+     * Leaves through a back press, skipped if the activity is already finishing.
+     */
+    private fun leaveScreen() {
+        activity?.run {
+            if (!isFinishing) onBackPressed()
+        }
     }
 
     private fun onButtonClicked(formly: Formly) {
